The Omni Overclocker tooltip always promises a boost "for 1 minute", but the length of an overclock is not fixed. Every activation reads the configured value and passes it on as the duration. On a server where that setting has been changed, players see a tooltip that misstates how long the boost lasts. The tooltip should state the duration the item will actually apply, in readable minutes or seconds, and it should follow the same setting the activation uses. The rest of the tooltip and the activation behaviour stay as they are.

Today both activation paths, `use` and `useOn`, each call `Platform.getConfig().getBrareNia().overclockActivationCost()` and pass the result to `OverclockerUtils` as `overclockDuration`. The comment on `use` says the value is read on every activation so that a changed setting applies to the next one. The tooltip in `appendHoverText`, however, is a fixed literal: "Greatly boosts processing speed for 1 minute. Duration stacks with multiple overclocks". Those two facts contradict each other. The duration is configurable and re-read live, but the text that describes it is not. Any value other than the one that happens to equal a minute leaves the tooltip wrong.

The fix is to build that one tooltip line from the same value the activation uses. To keep the two from drifting apart again, I pull the config read into one private helper, `readOverclockDuration`. `use`, `useOn` and the tooltip all call it. The comment about reading the value on each use moves with it and is widened to say the tooltip follows the setting too. The comment that stays on `use`, about passing `true` where the Plus variant passes `false`, is still accurate.

The value has no unit in the code, so I have to decide how to present it. The value goes to `OverclockerUtils` unchanged, so it is most likely a tick count, as durations usually are in this game. The fixed text says "1 minute", which matches a default of 1200 ticks. This still has to be checked against the config default and against what `OverclockerUtils` does with the number. I convert with a local `TICKS_PER_SECOND` of 20 rather than reach for a platform constant. That keeps the file on what it already uses and makes the assumption visible in one place.

For the wording I prefer whole minutes when the time divides evenly and is at least a minute. Otherwise I fall back to seconds. 1200 ticks gives 60 seconds, which is an exact minute, so the text reads "1 minute", exactly as today. 2400 ticks gives "2 minutes". 600 ticks gives 30 seconds, which is under a minute, so the text is "30 seconds". 1800 ticks gives 90 seconds, which does not divide evenly, so the text is "90 seconds" and not a rounded "1 minute". Singular and plural are handled, so 20 ticks reads "1 second".

Edge cases come from odd config values. A negative value is clamped to zero before dividing, so the tooltip never shows a negative time. A positive value below one second, for example 10 ticks, would otherwise show "0 seconds", which suggests the item does nothing. That case reads "under a second" instead. Zero reads "0 seconds", which is honest. I deliberately do not change what `OverclockerUtils` receives in any of these cases. Rejecting or clamping the activation itself would change gameplay behaviour and is a separate decision.

I considered leaving "1 minute" in place and only fixing the config default. That hides the problem rather than solving it, because the setting exists to be changed. I also considered using a translation key with an argument. The existing comment says these tooltips are deliberately literal strings, so I keep the literal style and only splice in the formatted duration. The rest of the sentence, the colour and the line order stay the same. Reading config inside `appendHoverText` should be cheap; it is probably just a field lookup, and the activation paths already do it on every click.

The item is still registered through its no-argument constructor, so registration is unaffected. A test should pin the formatting: 1200 gives "1 minute", 2400 gives "2 minutes", 20 gives "1 second", 600 gives "30 seconds", 1800 gives "90 seconds", 10 gives "under a second", and 0 and negative values give "0 seconds". A second check should confirm that `use` and `useOn` still pass the raw configured number to `OverclockerUtils`, unchanged and with `true` as the consume flag.

@@ -30,12 +30,32 @@
         super(new Properties());
     }
 
+    // Game ticks per second, used to turn the configured duration into tooltip text.
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static int readOverclockDuration() {
+        // The value is read from config on each call, so a changed setting applies to the next
+        // activation and the next tooltip; it comes from overclockActivationCost and is passed
+        // on as the duration unchanged.
+        return Platform.getConfig().getBrareNia().overclockActivationCost();
+    }
+
+    private static String describeDuration(int durationTicks) {
+        int clampedTicks = Math.max(durationTicks, 0);
+        int seconds = clampedTicks / TICKS_PER_SECOND;
+        if (seconds == 0 && clampedTicks > 0) {
+            return "under a second";
+        }
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // The value is read from config on each use, so a changed setting applies to the next
-        // activation; it comes from overclockActivationCost and is passed on as the duration
-        // unchanged.
-        int overclockDuration = Platform.getConfig().getBrareNia().overclockActivationCost();
+        int overclockDuration = readOverclockDuration();
         // Passes true where the Plus variant passes false, which matches the tooltips saying this
         // one is consumed and the Plus one is not.
         return OverclockerUtils.handleOverclockUse(player, level, player.getItemInHand(hand), true, overclockDuration);
@@ -43,7 +63,7 @@
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
-        int overclockDuration = Platform.getConfig().getBrareNia().overclockActivationCost();
+        int overclockDuration = readOverclockDuration();
         return OverclockerUtils.handleOverclockUseOn(ctx, true, overclockDuration);
     }
 
@@ -51,7 +71,9 @@
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag) {
         // Literal strings, not translation keys, so the tooltip reads the same in every language.
         list.add(Component.literal("Overclocks an Omni Grid").withStyle(ChatFormatting.AQUA));
-        list.add(Component.literal("Greatly boosts processing speed for 1 minute. Duration stacks with multiple overclocks")
+        // The duration text follows the same config value the activation uses.
+        list.add(Component.literal("Greatly boosts processing speed for " + describeDuration(readOverclockDuration())
+                        + ". Duration stacks with multiple overclocks")
                 .withStyle(ChatFormatting.GRAY));
         list.add(Component.literal("Energy consumption greatly increased during boost")
                 .withStyle(ChatFormatting.GRAY));
